The onboarding screen mishandles requests that arrive in quick succession. If the user opens a legal document and the request for the map comes before that document has replaced the onboarding screen, the map request is used up and run from the wrong destination. A document request can likewise run after the map has opened. Onboarding should start navigation only while it is itself in front. A map request that arrives while a document is open should be honoured when the user returns, and a late document request should be ignored. Closing the app must work as before.

Both navigation observers follow the same pattern today: they call getContentIfNotHandled() and, if there is a payload, navigate at once through findNavController(). Neither of them asks which destination is current at that moment. The pattern is sound for one event at a time, but viewAction and openMap are independent, so two events can be delivered back to back.

The cause is a gap in timing. The nav controller updates its current destination as soon as navigation succeeds, while the fragment transaction normally runs a little later. In between, the view lifecycle of onboarding is still started, so its observers stay active although the controller has already moved on. Two pending events can also be delivered together when the view starts.

Suppose onboarding has destination id 10, the legal document 11 and the map 12, and a document event is followed at once by a map event. Under the present lines the first event moves the controller from 10 to 11. The second event is then consumed, and navigateIfNotCurrentId(R.id.actionMap) runs from 11. Going by its name, that helper probably only checks whether the map is already current, so the map either covers the document or the action does not resolve there. Either way the request is spent. With the new lines, documentDestinationId is 11 after the first event, the second observer sees that 11 is in front, and the map event keeps its content.

The two kinds of request deserve different treatment. The map request probably marks the end of onboarding, so losing it would leave the user to ask again. I therefore check the destination before calling getContentIfNotHandled(), and the event is still unhandled when a new observer is registered on the way back. A late document request is just a hasty tap, and replaying it after the user returns would be a surprise. That one is consumed first and then dropped if a document or the map is in front.

I considered a plain boolean that says the screen has navigated, but it needs a reliable reset, and it would block the screen for good if a navigation helper decided to do nothing. Recording the id of onboarding when the view is created is also fragile, because the controller may point elsewhere at that moment. Instead, I compare the current destination before and after each navigation and remember the new id only if it differs. When nothing was opened, nothing is remembered and the observers act as they do now.

A repeated map request needs care as well. If the map observer also waited while the map itself is in front, a double tap would leave a second event pending, and going back to onboarding could open the map again. So the map observer waits only for a document. With the map at 12, a second event is still consumed and passed to navigateIfNotCurrentId as today. If that leaves the destination at 12, openDestination returns null and mapDestinationId keeps its value, so a late document request is still recognised and dropped.

The closeApp observer stays as it is, because closing the app does not depend on the current destination. The fragment keeps its name and its public viewModel, which matters because OnboardingContent holds a reference to the fragment and OnboardingViewModel2 reads its simple class name. The remembered ids need no saved state: without them the observers simply act on events as they do now. The redelivery relies on the document replacing the onboarding view, which still has to be checked against the navigation graph.

A test with a test nav controller should send a document event and then a map event, and expect the document to be current and the map event to be unhandled. After going back and recreating the view, the map should open. Further cases should cover a document event after the map, which must leave the map current, and two map events in a row, which must leave nothing pending.

@@ -2,7 +2,9 @@
  * Hosts the onboarding screen as Compose content inside a ComposeView, with the bottom navigation
  * hidden. It tells the view model when the screen pauses and resumes. It observes three one-shot
  * events from the view model: open a legal document, open the map, or close the app. Each event is
- * acted on only when its content has not yet been handled.
+ * acted on only when its content has not yet been handled. Navigation starts only while this screen
+ * is in front: a map request waits until an open legal document is left, and a legal document
+ * request that comes too late is dropped.
  */
 package car.pace.drive.features.onboarding
 
@@ -30,6 +32,11 @@
 ) {
 
     val viewModel by viewModel<OnboardingViewModel>()
+
+    // Ids of the destinations opened from this screen. The observers can still be active for a
+    // moment after one of them has become the current destination.
+    private var documentDestinationId: Int? = null
+    private var mapDestinationId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -68,13 +75,25 @@
         // observers reattach.
         viewModel.viewAction.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                // The event payload becomes the argument of the legal document action.
-                findNavController().navigateIfNotCurrent(ActionLegalDocument(it))
+                // A late request is dropped, so it does not open a document on top of the
+                // destination that is already in front.
+                if (!isInFront(documentDestinationId) && !isInFront(mapDestinationId)) {
+                    // The event payload becomes the argument of the legal document action.
+                    openDestination {
+                        findNavController().navigateIfNotCurrent(ActionLegalDocument(it))
+                    }?.let { id -> documentDestinationId = id }
+                }
             }
         }
         viewModel.openMap.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let {
-                findNavController().navigateIfNotCurrentId(R.id.actionMap)
+            // The event stays unhandled while a legal document is in front. It is delivered again
+            // when the view is rebuilt on the way back.
+            if (!isInFront(documentDestinationId)) {
+                event.getContentIfNotHandled()?.let {
+                    openDestination {
+                        findNavController().navigateIfNotCurrentId(R.id.actionMap)
+                    }?.let { id -> mapDestinationId = id }
+                }
             }
         }
         viewModel.closeApp.observe(viewLifecycleOwner) { event ->
@@ -86,4 +105,16 @@
             }
         }
     }
+
+    // Returns the id of the destination that navigate led to, or null if the current destination
+    // did not change.
+    private fun openDestination(navigate: () -> Unit): Int? {
+        val previousId = findNavController().currentDestination?.id
+        navigate()
+        return findNavController().currentDestination?.id?.takeIf { it != previousId }
+    }
+
+    private fun isInFront(destinationId: Int?): Boolean {
+        return destinationId != null && findNavController().currentDestination?.id == destinationId
+    }
 }
